Binding a Chapter for the BookMarked insert spells out a full null check for each of its ten text columns, and each check states the column's position twice, once for NULL and once for the value. The two numbers can drift apart when columns are added or moved, and a mistake in the NULL half would only show for rows that lack that text. Make each text column state its position once, so the column order can be read at a glance and checked against the SQL. What gets stored for any Chapter must not change.

The bind method's whole job is to put the right field on the right placeholder. The header says as much: fifteen positional placeholders in the column order of the SQL text, and the two have to change together. So the most useful thing the method can offer a maintainer is an easily checked list of position and field. At present that list is buried in branching.

Ten of the fifteen columns are text that may be null: positions 2 to 5, 7 to 9 and 11 to 13. Each is written as a five-line if/else that names the field twice and the position twice. That comes to fifty lines whose only real content is ten pairs. The numbers are the part that matters, and they are also the part that is easiest to get wrong when one block is copied to make the next.

The two halves of a block do not fail alike. If the number in the bindString call is wrong, almost any chapter shows it, because text lands in the wrong column. If the number in the bindNull call is wrong, nothing happens until a chapter arrives with that field null. Then the intended placeholder is never set by that call, and another one is set to NULL, perhaps to be overwritten by a later block. The present numbers are all consistent, so there is no wrong row to repair today. The weakness is that nothing holds them together when a column is inserted in the middle and everything after it has to be renumbered by hand.

I want the null decision made in one place that receives the position as an argument. A small private static method, bindText, takes the statement, the index and the value, and calls either bindNull or bindString with that same index. The two branches can then no longer disagree about the column, because neither holds a number of its own. Each text column becomes one line in bind, and the position appears in it once.

One shortcut to avoid is skipping the call when a value is null, on the theory that an unset placeholder reads as NULL anyway. The statement is probably reused when several chapters are inserted in one go, and a skipped placeholder could then carry over the text of the chapter before it. The explicit bindNull has to stay, and the comment on the helper should say that null is stored as NULL, so that nobody later swaps in a default text.

Take a chapter whose firstTabName is "Notes" and whose secondTabName is null. The present lines call bindString(4, "Notes") and then, through the other branch, bindNull(5). With the helper, the call for position 4 finds a value and issues bindString(4, "Notes"), and the call for position 5 finds null and issues bindNull(5). The statement receives the same two calls in the same order.

Take another whose mainCat is an empty text and whose queAns is null. Today position 12 gets bindString with the empty text and position 13 gets bindNull. The helper compares against null only, so the empty text still goes through bindString at 12 and the missing one is still bound as NULL at 13. A check for emptiness would be a tempting extra, but it would merge two states that the table now keeps apart, so I leave it out.

I considered a running counter in place of literal numbers, so that inserting a column would renumber the rest by itself. It would remove the arithmetic, but it would also hide the position from the reader, and the header's warning makes that position the thing to compare with the SQL. An accidental omission would then shift every later column silently. Literal positions, each stated once, keep the comparison direct and leave a gap in the numbers if a line goes missing.

The columns that are not text stay as they are. The id, the isPasswordProtected flag and pageNumber are bound with bindLong and have no null branch, so they already state their positions once. The two FAB flags do have a null branch, and the last one still names 15 in both halves. They differ in that a Boolean is first turned into an Integer, with a comment explaining the three states. A second helper for two columns is a reasonable later step, but the bulk of the repetition and of the renumbering risk sits in the ten text columns, and I prefer to keep this to one idea.

Nothing outside the class has to move. BookmarkDao constructs the adapter with its database and keeps it in a field, and neither the constructor nor the signature of bind is touched. The helper is private, so it adds nothing for other code to lean on. It is static because it needs only its arguments. The header comment gains a sentence saying that a text column gives its position once, in its bindText call, since that is where someone adding a column will look first.

A test should pin the calls and not just the absence of a crash. With a recording SupportSQLiteStatement, one chapter with every text field set to a distinct value should produce bindString at 2 to 5, 7 to 9 and 11 to 13, each with its own field's value. Distinct values matter, because equal ones would let two swapped columns pass. A second chapter with all ten null should produce bindNull at exactly those ten positions.

A third case worth having sets one field to an empty text and expects bindString there, which guards the distinction from null. Binding the full chapter and then the all-null one on the same recorder would also show that every text placeholder is set again on the second pass. These expectations hold for the present lines as well, so the same test can be written first and should pass unchanged afterwards, which is the right check for a rewrite that promises identical rows.

@@ -2,7 +2,8 @@
  * Writes one Chapter as a BookMarked row with INSERT OR IGNORE. If the new row clashes with an
  * existing key or constraint, the statement does nothing and the stored row is kept. bind fills
  * fifteen positional placeholders in the column order of the SQL text, so the two must change
- * together.
+ * together. Each text column gives its position once, in the bindText call that fills it, so those
+ * calls can be read against the column list of the SQL.
  */
 package app.bookmark.db;
 
@@ -27,62 +28,22 @@
 	public final void bind(final SupportSQLiteStatement statement,
 			final Chapter entity) {
 		statement.bindLong(1, entity.id);
-		if (entity.firstPageType == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, entity.firstPageType);
-		}
-		if (entity.secondPageType == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, entity.secondPageType);
-		}
-		if (entity.firstTabName == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, entity.firstTabName);
-		}
-		if (entity.secondTabName == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, entity.secondTabName);
-		}
+		bindText(statement, 2, entity.firstPageType);
+		bindText(statement, 3, entity.secondPageType);
+		bindText(statement, 4, entity.firstTabName);
+		bindText(statement, 5, entity.secondTabName);
 		// The primitive flag is stored as an integer, true as 1 and false as 0.
 		final int _tmp;
 		_tmp = entity.isPasswordProtected ? 1 : 0;
 		statement.bindLong(6, _tmp);
-		if (entity.password == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, entity.password);
-		}
-		if (entity.firstTabPdf == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindString(8, entity.firstTabPdf);
-		}
-		if (entity.secondTabPdf == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindString(9, entity.secondTabPdf);
-		}
+		bindText(statement, 7, entity.password);
+		bindText(statement, 8, entity.firstTabPdf);
+		bindText(statement, 9, entity.secondTabPdf);
 		// pageNumber is a primitive int, so it is bound directly with no null case.
 		statement.bindLong(10, entity.pageNumber);
-		if (entity.chapter == null) {
-			statement.bindNull(11);
-		} else {
-			statement.bindString(11, entity.chapter);
-		}
-		if (entity.mainCat == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, entity.mainCat);
-		}
-		if (entity.queAns == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, entity.queAns);
-		}
+		bindText(statement, 11, entity.chapter);
+		bindText(statement, 12, entity.mainCat);
+		bindText(statement, 13, entity.queAns);
 		// The two FAB flags are nullable Booleans and keep three states: null is bound as NULL,
 		// TRUE as 1 and FALSE as 0.
 		final Integer _tmp_1;
@@ -108,4 +69,15 @@
 			statement.bindLong(15, _tmp_2);
 		}
 	}
+
+	// Binds one nullable text column. A null is stored as NULL; any other text, an empty one
+	// included, is stored as it is.
+	private static void bindText(final SupportSQLiteStatement statement, final int index,
+			final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
